A download always runs as many slices at once as its size dictates, and the code starting it has no say. On a server that tolerates few connections, or a device that should stay light, that is too many. Let a caller cap how many slices of one task run in parallel. Capping must not change how the file is divided, so partial downloads still resume. Tasks without a cap behave as today.

In setupSlices the number of running slots comes only from calculateThreadCount(totalLength). The result goes into maxSplitTaskCount, and the same field is then passed to createSlices. One number therefore answers two questions: into how many parts the file is cut, and how many of those parts may run together. Nothing outside the task can influence the second, so whoever starts a large download accepts whatever parallelism its length produces.

The shortest fix would be to lower maxSplitTaskCount and leave the createSlices call alone, but that would also change the slice boundaries. The sliceMap that setupSlices fills is keyed by start and end of each range, and those keys are probably compared with stored rows to decide whether a partial file can be kept. A cap set between two runs would then make a half-finished download look like a foreign layout and throw its bytes away. So I separate the two meanings: the size-based count stays in a local and still goes to createSlices, while maxSplitTaskCount becomes only the slot limit, the smaller of that count and the caller's cap.

Take a length for which calculateThreadCount returns 5. Today maxSplitTaskCount is 5 and createSlices receives 5, whatever the caller would prefer. With a cap of 2, maxSplitTaskCount becomes 2 while createSlices still receives 5, so the ranges are the same and the rest wait as pending workers. With a cap of 8, Math.min keeps 5, because a cap should never open more slots than the size justifies. With no cap the field is 0, both values are 5, and the behaviour is what it is now.

The value is kept on the task as parallelSliceLimit, with 0 meaning no cap, and a negative argument is rejected with IllegalArgumentException, since it can only be a caller's mistake. It is read once per setup, so a call made while slices are running applies from the next attempt; resizing a live set of workers would need more than this feature asks for. The field is volatile because the setter can be called from any thread while the setup reads it on another. Callers construct the task and call start() as separate steps, so there is a natural moment to set the cap, and the constructor keeps its shape. The comment on maxSplitTaskCount has to change too, because it says the field is also the count given to createSlices.

A test should pin down that a cap of 2 on a five-way split never has more than two workers running, that the ranges equal those of an uncapped task, and that a partial download started without a cap resumes after one is set. It should also cover a cap above the size-based count, 0 restoring the default and a negative value throwing. One thing still to check is any other reader of maxSplitTaskCount: a failure allowance derived from it would shrink along with the slots, which is probably reasonable when fewer workers can fail together.

@@ -46,10 +46,15 @@
      */
     private final ArrayDeque<SplitDownloadWorker> downloadingSliceTasks;
     /**
-     * Set from the total length in setupSlices; used both as the running-slot limit and as the
-     * thread count passed to createSlices.
+     * Running-slot limit, set in setupSlices from the total length and lowered to
+     * parallelSliceLimit when that is smaller; the slice layout does not depend on it.
      */
     private int maxSplitTaskCount;
+    /**
+     * Upper bound a caller puts on the running slots, 0 for none; written from any thread and read
+     * once per attempt in setupSlices.
+     */
+    private volatile int parallelSliceLimit;
     /**
      * Taken from the probe on each run and copied into each worker when it is created.
      */
@@ -647,9 +652,12 @@
         if (downloadTask.aborted) {
             return;
         }
+        int threadCount = downloadTask.calculateThreadCount(totalLength);
+        int limit = downloadTask.parallelSliceLimit;
         // createSlices can still return more slices than this number of slots.
-        downloadTask.maxSplitTaskCount = downloadTask.calculateThreadCount(totalLength);
-        List<SplitDownloadWorker> slices = downloadTask.createSlices(totalLength, downloadTask.maxSplitTaskCount);
+        downloadTask.maxSplitTaskCount = limit > 0 ? Math.min(threadCount, limit) : threadCount;
+        // The layout follows the size alone, so a changed limit still matches the stored rows.
+        List<SplitDownloadWorker> slices = downloadTask.createSlices(totalLength, threadCount);
         Map<String, SplitDownloadWorker> sliceMap = new LinkedHashMap<>();
         for (SplitDownloadWorker slice : slices) {
             downloadTask.pendingSliceTasks.offer(slice);
@@ -691,6 +699,18 @@
         // cancelled; a failed worker that is requeued counts down only when it later completes.
         downloadTask.completionLatch = new CountDownLatch(workerCount);
         downloadTask.executeSplitTasks();
+    }
+
+    /**
+     * Caps how many slices of this task run at the same time; 0 removes the cap. It can only lower
+     * the count picked from the file size, and the slices themselves stay the same. A call made
+     * while slices are running takes effect from the next attempt.
+     */
+    public final void setParallelSliceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parallelSliceLimit = limit;
     }
 
     public final long getTaskId() {
